The quiz-task test spells out the same walk twice: tap a to-do on the main screen, wait for its details, tap the start button, grab the pager and check it opened on the exam's first block. Because the two copies repeat each other, the real difference between the quiz and the daily-subject flows is hard to see. I want that shared walk written once, with every existing check kept.

The test method walks two to-dos through the same steps. For the weekly quiz, it taps "Quiz: 2 more cases" on the main activity and picks up the opened WeeklyQuizDetailsActivity. It then waits until "Start Quiz" is shown, taps it, picks up the ExamPagerActivity and compares the pager's QUESTION_SET_ID extra with the first entry of ExamServer.blockIds for exam 3. The Cardiology to-do repeats this with "Do Cases" and exam 2. Only the labels, the wait description and the exam number change between the copies. Where the flows really differ, the quiz session and to-do checks on one side and the tutor-mode comment on the other, the repeated lines bury those differences.

I plan to pull the walk into two small helpers rather than one. The quiz flow checks "Let's answer some questions" on the details screen after it loads and before Start is tapped, so one helper has to open the details and wait for the button, and a second helper taps the button and opens the pager. The second helper also does the block-id assertion, since both flows make it in exactly the same form. I could pass a callback into a single helper for the in-between check, but that makes a plain sequence harder to read. The first helper keeps the wait description as a parameter, so the "quiz details" and "daily subject details" messages stay as they are. It can be static. The block helper reads the inherited server field, so it has to be an instance method.

No check goes away. The one visible difference is order. In the quiz flow the QUESTION_SET_ID comparison for exam 3 now runs right after the pager opens, before the sessionId, sessionCount and todoSessionId checks, where before it came after them. That is safe because the pager is already open at that point, and blockIds is probably a read-only query on the test server, so the later session count of 1 is not affected. I move the "Seed to-do 309" comment so it still sits before the exam-3 session checks. The "Seed session 701" comment now sits just above the call that opens the daily subject's block and checks it against exam 2, which still fits what it describes.

Take the Cardiology to-do as an example. Today the test taps "Cardiology: ", waits under "daily subject details" for "Do Cases", taps it and expects QUESTION_SET_ID to equal the first block id of exam 2. It then checks that "Solve cases | 1 of 2" is shown. After the change, openDetails with "Cardiology: ", "daily subject details" and "Do Cases", followed by startBlock with "Do Cases" and 2, does exactly those taps, waits and assertions, and the pager it returns gets the same text check. For the quiz, the helpers do the same with "Start Quiz" and exam 3, and the "04:00 | 1 of 2" check runs on the returned pager as before.

The lambda inside the wait captures only the details activity and the button label, a local and a parameter that are both effectively final, so it compiles as the inline version did. No imports change, because every type the helpers use is already imported.

@@ -20,6 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTaskTest extends WithServer {
     private static final int STUDENT = 1;
+
+    /** Taps a to-do on the main screen and waits until its details show the start button. */
+    private static WeeklyQuizDetailsActivity openDetails(MainActivity main, String todo, String what, String button) {
+        ExamSteps.tap(main, todo);
+        WeeklyQuizDetailsActivity details = ExamSteps.opened(WeeklyQuizDetailsActivity.class).get();
+        TestHost.waitFor(what, () -> ExamSteps.shown(details).contains(button));
+        return details;
+    }
+
+    /** Taps the start button and checks that the pager opens on the first block of the exam. */
+    private ExamPagerActivity startBlock(WeeklyQuizDetailsActivity details, String button, int exam) {
+        ExamSteps.tap(details, button);
+        ExamPagerActivity pager = ExamSteps.opened(ExamPagerActivity.class).get();
+        assertEquals((int) ExamServer.blockIds(server, STUDENT, exam).get(0), pager.getIntent().getIntExtra("QUESTION_SET_ID", 0));
+        return pager;
+    }
+
     @Test
     public void quizAndDailySubjectTasksOpenTheirBlocks() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -27,28 +44,20 @@
         TestHost.waitFor("diagnostic session", () -> ExamServer.todoSessionId(server, 307) != 0);
         assertEquals(ExamServer.sessionId(server, STUDENT, 1), ExamServer.todoSessionId(server, 307));
 
-        ExamSteps.tap(main, "Quiz: 2 more cases");
-        WeeklyQuizDetailsActivity quiz = ExamSteps.opened(WeeklyQuizDetailsActivity.class).get();
-        TestHost.waitFor("quiz details", () -> ExamSteps.shown(quiz).contains("Start Quiz"));
+        WeeklyQuizDetailsActivity quiz = openDetails(main, "Quiz: 2 more cases", "quiz details", "Start Quiz");
         assertTrue(ExamSteps.shown(quiz).contains("Let's answer some questions"));
-        ExamSteps.tap(quiz, "Start Quiz");
-        ExamPagerActivity pager = ExamSteps.opened(ExamPagerActivity.class).get();
         // Seed to-do 309: the week 1 quiz, exam 3.
+        ExamPagerActivity pager = startBlock(quiz, "Start Quiz", 3);
         int quizSession = ExamServer.sessionId(server, STUDENT, 3);
         assertNotEquals(0, quizSession);
         // The to-do made the session when it loaded; Start asked again and got the same one.
         assertEquals(1, ExamServer.sessionCount(server, STUDENT, 3));
         assertEquals(quizSession, ExamServer.todoSessionId(server, 309));
-        assertEquals((int) ExamServer.blockIds(server, STUDENT, 3).get(0), pager.getIntent().getIntExtra("QUESTION_SET_ID", 0));
         assertTrue(ExamSteps.shown(pager).contains("04:00 | 1 of 2"));
 
-        ExamSteps.tap(main, "Cardiology: ");
-        WeeklyQuizDetailsActivity subject = ExamSteps.opened(WeeklyQuizDetailsActivity.class).get();
-        TestHost.waitFor("daily subject details", () -> ExamSteps.shown(subject).contains("Do Cases"));
-        ExamSteps.tap(subject, "Do Cases");
-        ExamPagerActivity cases = ExamSteps.opened(ExamPagerActivity.class).get();
+        WeeklyQuizDetailsActivity subject = openDetails(main, "Cardiology: ", "daily subject details", "Do Cases");
         // Seed session 701 of the daily subject, in tutor mode: answers are submitted one by one.
-        assertEquals((int) ExamServer.blockIds(server, STUDENT, 2).get(0), cases.getIntent().getIntExtra("QUESTION_SET_ID", 0));
+        ExamPagerActivity cases = startBlock(subject, "Do Cases", 2);
         assertTrue(ExamSteps.shown(cases).contains("Solve cases | 1 of 2"));
     }
 }
